The negative rating sheet always offers both escalation cards, search and talk, because its show call demands a callback for each. A caller that can handle only one of them has to pass a callback that does nothing, and the user then taps a card that merely closes the sheet. Let a caller pass null for either callback and have the matching card left out of the sheet. If neither is available, leave out the "what next" title as well and keep the thanks text. Calls that pass both callbacks must behave as they do now, and one dialog instance must be able to show different cards each time.

The show overload takes onSearchClick and onTalkClick as non-null functions and puts a click listener on both CardViews every time. Nothing in it touches visibility, so both cards appear whatever the caller can actually do. The only way to say that talk is unavailable is to pass an empty lambda, and the resulting card looks fully active but only dismisses the sheet. For a user who has just given a negative rating, that is a poor dead end.

The private click handler already hints at a looser contract. onSectionClicked declares onClick as a nullable function and calls it with a safe call, yet the public entry point can never hand it a null. I want null to mean something at the entry point instead: no callback means no card. The handler can stay as it is, because a hidden card receives no clicks and a visible one always has a callback behind it.

I considered separate boolean parameters that say which cards to offer. They would allow contradictory calls, such as a visible talk card with nothing to run, or a callback for a card that is hidden. Nullable callbacks carry the same information in one place and cannot contradict themselves. Keeping the card but greying it out is another option, but it would advertise a route that the user cannot take.

I do not give the two callbacks a default of null. With defaults, a plain show() from outside would look like a request for an empty sheet, but Kotlin prefers the overload that needs no defaults, so it would reach the base Dialog.show and wire nothing. Requiring an explicit null also means that a caller cannot lose a card by forgetting an argument. onCancelListener keeps its existing default.

Each card is now something that can be present or absent as a unit, while its views are looked up in three separate functions: the icon in applyColors, the texts in applyStrings and the card itself in show. I gather them in a small private inner class, EscalationCard, with one instance for search and one for talk. Its bind function sets the visibility and the click listener together, so the two cannot drift apart. The alternative is to repeat the same visibility condition next to each listener in show, which is shorter but leaves two copies to keep in step.

Initialization order matters here. The two card properties are declared before the init block that calls setContentView, so looking the views up eagerly would happen before there is any content to search. Making both properties lazy moves the lookup to the first bind call inside show, by which time the content view is set. The existing comment in show already relies on findViewById working at that point.

This shifts one failure slightly. If the layout lacked one of the title, message or icon ids of a card, the !! would throw NullPointerException when show binds the card, and no longer a little later in onCreate. Both moments fall within the same first call to show, so a caller sees the same exception type from the same call. The comment on applyStrings still holds for the lookups that remain there, and the new class documents its own.

Reuse of an instance is the edge case most likely to go wrong. Suppose show is called first with a null onTalkClick and later, on the same dialog, with a real one. If bind only ever set GONE, the talk card would stay hidden the second time. It therefore sets VISIBLE or GONE on every call. Strings and colors are still applied to both cards in onCreate, even to a hidden one, because onCreate runs once per instance and that card may be needed in a later show. The listener is replaced on each call as well, so an old callback does not linger behind a card that is now hidden.

When both callbacks are null, the title would introduce a choice that is not there. I hide escalationTitle in that case and restore it otherwise, while the feedback text stays, so the sheet still thanks the user. Throwing an exception for two nulls would be stricter, but it would force callers to branch before showing the sheet, and a plain acknowledgement is a sensible result.

Take a call with a search callback and null for talk. Under the present signature it does not compile, and the workaround of an empty lambda leaves both cards visible, with talk only dismissing. Under the new code the search card is VISIBLE and runs its callback before the dismiss, the talk card is GONE, and the title is VISIBLE. With two real callbacks, both cards and the title are set to VISIBLE, which is probably what the layout starts with, and each click goes through onSectionClicked as before. RatingView constructs this dialog, and its call needs no change, because a non-null function is accepted where a nullable one is expected.

A test should cover the four combinations of null and non-null callbacks, checking the visibility of both cards and the title. It should also show the same instance twice with talk null and then present, and confirm that a click on a visible card runs its callback once and dismisses the sheet without calling onCancelListener. How the remaining card fills the space beside a GONE sibling depends on the layout constraints, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that offers two escalation cards, search and talk. The layout is inflated in init,
- * then onCreate fills in localized strings and button colors from injected services. The show
- * overload wires the caller's callbacks before calling the base show. A card click runs its
- * callback and then dismisses the sheet.
+ * Bottom sheet that offers up to two escalation cards, search and talk. The layout is inflated in
+ * init, then onCreate fills in localized strings and button colors from injected services. The show
+ * overload wires the caller's callbacks before calling the base show, and hides a card that has no
+ * callback. A card click runs its callback and then dismisses the sheet.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.rating
 
@@ -30,6 +30,17 @@
     private val stringResolver: LocalizedStrings by inject()
     private val colors: BeaconColors by inject()
 
+    /**
+     * Both cards are lazy because their lookups need the content view, which init sets only after
+     * these properties are initialized.
+     */
+    private val searchCard by lazy {
+        EscalationCard(R.id.escalationCardSearch, R.id.escalationCardSearchTitle, R.id.escalationCardSearchMessage, R.id.escalationSearchIcon)
+    }
+    private val talkCard by lazy {
+        EscalationCard(R.id.escalationCardTalk, R.id.escalationCardTalkTitle, R.id.escalationCardTalkMessage, R.id.escalationTalkIcon)
+    }
+
     init {
         // The parent is null because no window container exists yet; BottomSheetDialog wraps this
         // view in its own sheet container.
@@ -42,8 +53,8 @@
      * Both icons get circular backgrounds in button colors.
      */
     private fun applyColors() {
-        findViewById<ImageView>(R.id.escalationSearchIcon)!!.applyButtonColors(colors, hasCircularBackground = true)
-        findViewById<ImageView>(R.id.escalationTalkIcon)!!.applyButtonColors(colors, hasCircularBackground = true)
+        searchCard.icon.applyButtonColors(colors, hasCircularBackground = true)
+        talkCard.icon.applyButtonColors(colors, hasCircularBackground = true)
     }
 
     /**
@@ -52,11 +63,11 @@
      */
     private fun applyStrings() {
         findViewById<TextView>(R.id.escalationTitle)!!.text = stringResolver.getEscalationWhatNext()
-        findViewById<TextView>(R.id.escalationCardSearchTitle)!!.text = stringResolver.getEscalationSearchTitle()
-        findViewById<TextView>(R.id.escalationCardSearchMessage)!!.text = stringResolver.getEscalationSearchText()
+        searchCard.title.text = stringResolver.getEscalationSearchTitle()
+        searchCard.message.text = stringResolver.getEscalationSearchText()
 
-        findViewById<TextView>(R.id.escalationCardTalkTitle)!!.text = stringResolver.getEscalationTalkTitle()
-        findViewById<TextView>(R.id.escalationCardTalkMessage)!!.text = stringResolver.getEscalationTalkText()
+        talkCard.title.text = stringResolver.getEscalationTalkTitle()
+        talkCard.message.text = stringResolver.getEscalationTalkText()
 
         findViewById<Button>(R.id.hs_beacon_feedbackText)!!.text = stringResolver.getEscalationThanksFeedback()
     }
@@ -70,6 +81,26 @@
     }
 
     /**
+     * The views of one escalation card. Each !! assumes the inflated layout has that id; a missing
+     * view throws NullPointerException when the card is first used.
+     */
+    private inner class EscalationCard(cardId: Int, titleId: Int, messageId: Int, iconId: Int) {
+        private val card = findViewById<CardView>(cardId)!!
+        val title = findViewById<TextView>(titleId)!!
+        val message = findViewById<TextView>(messageId)!!
+        val icon = findViewById<ImageView>(iconId)!!
+
+        /**
+         * A card without a callback is hidden. The visibility is set both ways because the same
+         * dialog can be shown again with other callbacks.
+         */
+        fun bind(onClick: ((View) -> Unit)?) {
+            card.visibility = if (onClick == null) View.GONE else View.VISIBLE
+            card.setOnClickListener { onSectionClicked(it, onClick) }
+        }
+    }
+
+    /**
      * onCreate runs only when the dialog is first created, so strings and colors are applied once
      * per instance.
      */
@@ -79,9 +110,13 @@
         applyColors()
     }
 
+    /**
+     * Pass null for a section that is not available, and its card is left out of the sheet. With
+     * no card at all the title is hidden too, and the feedback text remains.
+     */
     fun show(
-        onSearchClick: (View) -> Unit,
-        onTalkClick: (View) -> Unit,
+        onSearchClick: ((View) -> Unit)?,
+        onTalkClick: ((View) -> Unit)?,
         onCancelListener: (() -> Unit)? = null
     ) {
         // onCancelListener is wired to cancel only, so it runs once on a cancel and not on a
@@ -91,12 +126,10 @@
             onCancelListener?.invoke()
         }
         // findViewById works before show() because init already set the content view.
-        findViewById<CardView>(R.id.escalationCardSearch)!!.setOnClickListener {
-            onSectionClicked(it, onSearchClick)
-        }
-        findViewById<CardView>(R.id.escalationCardTalk)!!.setOnClickListener {
-            onSectionClicked(it, onTalkClick)
-        }
+        searchCard.bind(onSearchClick)
+        talkCard.bind(onTalkClick)
+        findViewById<TextView>(R.id.escalationTitle)!!.visibility =
+            if (onSearchClick == null && onTalkClick == null) View.GONE else View.VISIBLE
         // Resolves to the base no-argument Dialog.show, which triggers onCreate the first time.
         show()
     }
